The input helpers in the SDK test base do not behave like a player's finger. `click` calls `performClick` directly on whichever text view shows the label. If that label sits inside a clickable row or container, nothing happens, and the test only fails later with a vague timeout. A disabled button still fires its listener, so a test cannot catch a control that should be inert. `type` also matches plain labels whose text equals the hint. Taps should reach what a player's tap would reach, refuse disabled controls with a clear message, and type only into edit fields.

Today `click` finds the first shown `TextView` whose text or hint equals the label and calls `performClick` on it. It then idles the main looper. On Android, `View.performClick` just invokes the click listener if one is set. It does not care whether the view is enabled, and it does nothing if the listener sits on an ancestor. A real touch behaves differently. It goes to the deepest view under the finger that is clickable, which is the label itself or the nearest clickable parent. A disabled clickable view swallows the touch without firing.

So the helper is wrong in both directions. Say the SDK builds a button as a clickable layout with a `TextView` caption, which is a common pattern for login options. Then `click("手机号注册")` lands on the caption, `performClick` returns false, and nothing changes. A following `type` or `await` fails much later, at best with "condition not met in time" after twenty seconds. That says nothing about the cause. In the other direction, say "获取验证码" is disabled during a countdown. `signUp` and other flows would still trigger another code request, which a player could never do. The suites would then pass on behaviour that does not exist.

The fix is a small walk from the matched view up through `getParent()` until a view reports `isClickable()`. Setting a click listener makes a view clickable, and buttons and checkboxes are clickable by default. So this finds the listener a touch would reach. If no view in the chain takes clicks, I throw "nothing takes a tap on " plus the label, so the test stops at the real mistake. If the target is disabled, I throw the label followed by " is disabled". Otherwise I call `performClick` on the target and idle the looper as before.

I considered dispatching real `MotionEvent`s instead. That would mean working out view coordinates and depends on layout having run under Robolectric. It is heavier and more fragile than the parent walk, and the walk matches what touch dispatch picks for these simple dialogs. I also considered checking enabled state on every ancestor. Framework touch dispatch does not stop at a disabled parent `ViewGroup`, so checking only the target is the faithful choice.

`type` has a related flaw. It reuses the text-or-hint finder, so a caption `TextView` whose text equals the hint could be matched before the field. `setText` would then rewrite the caption and leave the field empty. The helper's comment already promises "the edit field whose hint is given". I restrict the search to shown `EditText` views whose hint matches. The private predicate overload of `find` already exists, so no new search code is needed, only a new import for `EditText`. The SDK's fields are probably `EditText` or subclasses of it, which still match `instanceof`. Typing into a disabled field is also refused with "field for " plus the hint plus " is disabled", for the same reason as with taps.

Callers keep their signatures. `click(String)` and `type(String, String)` are used by the example game and by the login, pay and platform tests, and `signUp` builds on both. These calls still compile and still do the same thing whenever the control is enabled and is itself a clickable view. Those are the only cases where they did anything real before. The exceptions stay `AssertionError`s, in line with the existing "no view shows" and "no field for" messages.

To take one example: under the current lines, `click("注册")` on a caption inside a clickable `LinearLayout` calls the caption's `performClick`, which returns false, and registration never starts. Under the new lines the walk stops at the `LinearLayout`, which is enabled, and its listener submits the form. Another example: `click("获取验证码")` while that button is disabled runs its listener today and asks the server for another code. With the change it throws "获取验证码 is disabled".

Tests relying on these helpers should pin this down. A click on a caption inside a clickable container should reach the container's listener. A click on a disabled button should fail immediately rather than fire. A `type` call should leave a same-text caption untouched and fill the field.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.eltabex.net.YwSyAuthListener;
@@ -192,13 +193,31 @@
 		return null;
 	}
 
+	/** Taps the view showing the text as a player would: the tap goes to the nearest clickable view, and not if it is disabled. */
 	protected void click(String text) {
 		View v = find(shownView(), text);
 		if (v == null) {
 			throw new AssertionError("no view shows " + text);
 		}
-		v.performClick();
+		View target = tapTarget(v);
+		if (target == null) {
+			throw new AssertionError("nothing takes a tap on " + text);
+		}
+		if (!target.isEnabled()) {
+			throw new AssertionError(text + " is disabled");
+		}
+		target.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The view a finger on v reaches: v itself if it takes clicks, else the nearest ancestor that does. */
+	private static View tapTarget(View v) {
+		for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+			if (((View) p).isClickable()) {
+				return (View) p;
+			}
+		}
+		return null;
 	}
 
 	/** The intent WeChat hands back to the game's entry activity with its reply. */
@@ -214,9 +233,13 @@
 
 	/** Types into the edit field whose hint is given, in the view showing. */
 	protected void type(String hint, String text) {
-		View v = find(shownView(), hint);
+		View v = find(shownView(), w -> w instanceof EditText && w.isShown()
+				&& hint.equals(String.valueOf(((EditText) w).getHint())));
 		if (v == null) {
 			throw new AssertionError("no field for " + hint);
+		}
+		if (!v.isEnabled()) {
+			throw new AssertionError("field for " + hint + " is disabled");
 		}
 		((TextView) v).setText(text);
 	}
